When a search comes back with fewer items than before, including none at all, rows past the end of the new results keep the title, address and tap handler of an earlier response. The lone placeholder row on an empty result can then show an old place and, when tapped, report it and store its point again as the chosen one. Rows without a result should be blank and not respond to taps.

Each bind sends a search, and the callback fills the holder from the response at the bound position. When the position is at or past `searchResponse.getSearchItems().size()`, the callback simply returns. The comment says such rows are "left unfilled", but that is only true of a freshly inflated view. A rebound holder keeps whatever the last successful response put into it: its two text views and the click listener attached to `itemView`. That listener closes over the old `searchResponse`, so tapping it still calls `itemListener.recyclerViewListClicked` and writes the old item's longitude, latitude and text into `Utils`.

This case is easy to reach. `getItemViewType` returns the position, so position 0 always gets back the holder that showed position 0 before, and `notifyDataSetChanged` rebinds holders in place. Suppose a search returns count 3 with items A, B and C, so row 0 shows A. After a tap, `Utils.lat` and `Utils.lng` are set, and later searches centre on that point. If a later one returns count 0, `count` becomes 0 and the adapter is notified. `getItemCount` now reports one placeholder row. Position 0 is rebound, its search returns no items, and the callback returns early. Today the row still reads as A, and tapping it re-selects A. With the fix, the row shows empty title and address and ignores taps. The same applies to any row whose position exceeds the returned list, for instance if `getCount()` ever reports more than the items actually delivered.

The fix belongs in the early-return branch of both `onSuccess` callbacks, the one for the shared coordinates and the one for the fixed fallback, because they are copies of each other. In that branch I clear both `txvAddress` and `txvTitle`, drop the listener with `setOnClickListener(null)`, and call `setClickable(false)`. Passing null alone does not clear the clickable flag that the earlier `setOnClickListener` turned on, so the row would still react to touches. Once a later response fills the row again, the existing `setOnClickListener` call makes it clickable again, so nothing more is needed on the filled path.

I considered adding an `else` that resets the row before every search is sent. That would blank rows visibly on every scroll while requests are in flight, and it would also wipe rows that a slow or failed request should leave alone. The `onError` path is meant to leave the row unchanged. Resetting only when a response actually says there is no item for this position keeps the fix to the case that is wrong.

One visible change is that a row with no result now shows empty text instead of whatever the layout or a previous response left there. I update the comment above the first check to say this. A test should run two responses against the same holder at position 0, first with items and then with none. It should then check that both text views are empty, that `itemView` is not clickable, and that a click reaches neither `itemListener` nor `Utils`.

@@ -106,8 +106,15 @@
                             AdapterGeocoder.this.notifyDataSetChanged();
                         }
                         // Positions beyond the returned items, for example the single placeholder
-                        // row on an empty result, are left unfilled.
-                        if (position >= searchResponse.getSearchItems().size()) return;
+                        // row on an empty result, are cleared: a rebound holder would otherwise keep
+                        // the title, address and click listener of an earlier response.
+                        if (position >= searchResponse.getSearchItems().size()) {
+                            holder.txvAddress.setText("");
+                            holder.txvTitle.setText("");
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            return;
+                        }
                         holder.txvAddress.setText(((SearchItem) searchResponse.getSearchItems().get(position)).getAddress());
                         holder.txvTitle.setText(((SearchItem) searchResponse.getSearchItems().get(position)).getTitle());
                         // The click listener is attached again on every successful response,
@@ -155,7 +162,13 @@
                             count = searchResponse.getCount();
                             AdapterGeocoder.this.notifyDataSetChanged();
                         }
-                        if (position >= searchResponse.getSearchItems().size()) return;
+                        if (position >= searchResponse.getSearchItems().size()) {
+                            holder.txvAddress.setText("");
+                            holder.txvTitle.setText("");
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            return;
+                        }
                         holder.txvAddress.setText(((SearchItem) searchResponse.getSearchItems().get(position)).getAddress());
                         holder.txvTitle.setText(((SearchItem) searchResponse.getSearchItems().get(position)).getTitle());
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
